When the confirmation dialog goes wrong, it gives little help. If the inflated layout lacks one of the texts or buttons it relies on, or has the wrong kind of view there, construction dies with an error that never says which id is at fault. And if a click listener throws, the dialog is never dismissed, although only its buttons can close it.

Construction should still fail, but with an IllegalStateException that names the offending view. A layout without the two button rows should fail only when the single-confirm variant is requested. A throwing listener should still end with the dialog dismissed and its own exception passed on.

The constructor sets its content view and then fetches everything by id, casting the text views straight to TextView. Nothing between the lookup and the first use asks whether the view was there. The first use is tvCancel.setOnClickListener(this), so a missing cancel button becomes a NullPointerException on a line that says nothing about the layout. Someone reading that trace has to map the line back to a field and the field back to an id.

A missing view is not far-fetched. This is an Android dialog whose layout is an ordinary resource, and when a library and an app define a layout with the same name, the app's one wins. A host app that restyles the dialog this way can easily drop or rename an id, and the code still compiles because the id constants exist. I am inferring that this class ships as a library; the reasoning holds just as well for a careless change to the layout itself.

The casts have the same weakness in another form. If webv_tvCancel is an ImageView in the layout, the cast fails with a ClassCastException that names two classes and no id. With five such casts close together, that is again a matter of matching line numbers.

The second problem is in onClick. Each of the three branches calls the listener and then calls dismiss() as the next statement. If the listener throws, the exception leaves onClick and dismiss() is never reached. By default an uncaught exception on the main thread ends the process, so the leftover dialog matters mainly where the app installs a handler that keeps the main loop running. There it is nasty, because the dialog is meant to be closed by its buttons alone, and pressing the same button would probably throw again.

For the lookups I want one small method that finds a view or throws an IllegalStateException with the id's resource name, and a second one on top of it that also checks for TextView. The name comes from getResourceEntryName, so the message reads like the layout XML instead of showing a number. IllegalStateException fits because the caller's arguments are fine; it is the packaged layout that is wrong. Skipping a missing button silently would be worse than failing, since a dialog without a working button could trap the user.

Not every lookup should become strict. contentLayout is only fetched in these lines, and I have no reason to start rejecting a layout that omits it, so its plain lookup stays. The two rows, mLl_Happy and mLl_Lonely, are swapped only when isScance is true. Demanding them always would make a two-button dialog fail over a row it does not touch. I therefore fetch them inside that branch, through the strict lookup, just before the swap.

That move leaves both row fields null in the two-button variant. They are private, and the swap is the use they exist for, so this should be harmless; a quick search of the class for other uses is worth doing before settling it. What the branch does for a complete layout is the same hide and show calls as before.

Take a layout with no webv_tvCancel. Today tvCancel is null and the constructor stops at tvCancel.setOnClickListener(this) with a NullPointerException. With the strict lookup it stops at the assignment itself, with "Dialog layout has no view with id webv_tvCancel". If the id is there but belongs to an ImageView, the present cast throws a ClassCastException, and the new message is "Dialog view webv_tvCancel must be a TextView but is android.widget.ImageView". A Button passes in both cases, because it is a TextView.

For the click path I put the listener call in a try block and dismiss() in its finally block. The order that listeners may depend on is kept: they run first, while the dialog is still up, and dismissal follows. Dismissing before the call would also avoid the stuck dialog, but a listener that looks at the dialog's state would then see something different on every normal press, which is too much to change for a failure case.

As an example, suppose onClickConfirm throws an UnsupportedOperationException after a press on webv_tvConfime. At present the exception escapes and the dialog is still showing. Afterwards dismiss() runs and the same UnsupportedOperationException continues up to whoever dispatched the click. I neither swallow nor wrap it: hiding it would bury a real bug in the listener, and its own type and stack trace already point at the place to mend. With no listener set, the press still just dismisses.

One limit of finally is that if dismiss() itself throws while a listener exception is on its way out, the later one replaces the earlier. That needs two failures at once, and I would rather accept it than add bookkeeping for it. Since both confirm buttons do the same thing, their branches can share one condition, which leaves the try and finally in a single place instead of three. Clicks from any other view still fall through without effect.

The page-load middleware constructs this dialog, sets its confirm text and installs a DialogClick, and all of that keeps compiling and working, because no public signature moves. The only caller-visible differences are the exception type for a broken layout and the dismissal after a throwing listener. The comments that describe the click handling need to say so too, including the one on DialogClick, since that is where an implementer would look.

Tests should pin the failure cases first. With a layout lacking one required id, construction throws an IllegalStateException whose message contains that id's name; with a wrong view type, the message also contains the actual class. A layout without the rows should build with isScance false and fail with it true. For clicks, a throwing listener on each of the three buttons should leave isShowing() false and let the identical exception object through, and a recording listener should confirm that the dialog is still showing at the moment of the callback.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable confirmation dialog with a title, a message and either a cancel/confirm button
  * pair or a single confirm button. The constructor inflates the layout, looks up the views, wires
- * all three buttons to onClick and fills in the texts. onClick reports the pressed button to the
- * optional DialogClick listener and then dismisses. The layout variant and the hiding of the title
- * are decided once, in the constructor.
+ * all three buttons to onClick and fills in the texts. A layout that lacks a needed view is
+ * rejected there with the name of the missing id. onClick reports the pressed button to the
+ * optional DialogClick listener and then dismisses, even if the listener throws. The layout variant
+ * and the hiding of the title are decided once, in the constructor.
  */
 package com.android.wacai.webview.widget;
 
@@ -37,15 +38,13 @@
                            boolean isScance) {
         super(context, R.style.webv_CustomDialog);
         setContentView(R.layout.webv_dig_kuaidai_authority);
-        title = (TextView) findViewById(R.id.webv_tvTitle);
-        content = (TextView) findViewById(R.id.webv_tvContent);
+        title = requireText(R.id.webv_tvTitle);
+        content = requireText(R.id.webv_tvContent);
         contentLayout = (LinearLayout) findViewById(R.id.webv_llContent);
-        tvCancel = (TextView) findViewById(R.id.webv_tvCancel);
-        tvConfirm = (TextView) findViewById(R.id.webv_tvConfime);
-        mTv_ConfirmLonely = (TextView) findViewById(R.id.webv_tvConfimeLonely);
-        mLl_Lonely = findViewById(R.id.webv_llLonely);
-        mLl_Happy = findViewById(R.id.webv_llHappy);
-        mDivider = findViewById(R.id.webv_dig_divider);
+        tvCancel = requireText(R.id.webv_tvCancel);
+        tvConfirm = requireText(R.id.webv_tvConfime);
+        mTv_ConfirmLonely = requireText(R.id.webv_tvConfimeLonely);
+        mDivider = requireView(R.id.webv_dig_divider);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -63,6 +62,9 @@
         // isScance swaps the two-button row for the single-confirm row; both confirm buttons
         // report onClickConfirm.
         if (isScance) {
+            // Only this variant touches the rows, so only here must the layout have them.
+            mLl_Happy = requireView(R.id.webv_llHappy);
+            mLl_Lonely = requireView(R.id.webv_llLonely);
             ViewUtils.hide(mLl_Happy);
             ViewUtils.show(mLl_Lonely);
         }
@@ -80,6 +82,33 @@
         title.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
         title.setText(titleText);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the id if the layout lacks it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also names the id if the view found there is not a TextView.
+     */
+    private TextView requireText(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Dialog view " + idName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String idName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     public void setClickListener(DialogClick click) {
@@ -101,31 +130,36 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss, and dismiss happens even with no listener; clicks
-        // from other views are ignored.
+        // Clicks from other views are ignored.
         int rId = v.getId();
         if (rId == R.id.webv_tvCancel) {
-            if (clickListener != null) {
-                clickListener.onClickCancel();
-            }
-            dismiss();
-        } else if (rId == R.id.webv_tvConfime) {
-            if (clickListener != null) {
-                clickListener.onClickConfirm();
-            }
-            dismiss();
-        } else if (rId == R.id.webv_tvConfimeLonely) {
-            if (clickListener != null) {
-                clickListener.onClickConfirm();
-            }
-            dismiss();
+            reportAndDismiss(false);
+        } else if (rId == R.id.webv_tvConfime || rId == R.id.webv_tvConfimeLonely) {
+            reportAndDismiss(true);
         }
-
-
     }
 
     /**
-     * Both confirm buttons map to onClickConfirm and the cancel button to onClickCancel.
+     * The listener is called before dismiss. Dismiss happens even with no listener or a throwing
+     * one, because nothing but a button can close the dialog; the exception is passed on.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        try {
+            if (clickListener != null) {
+                if (confirmed) {
+                    clickListener.onClickConfirm();
+                } else {
+                    clickListener.onClickCancel();
+                }
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Both confirm buttons map to onClickConfirm and the cancel button to onClickCancel. An
+     * exception thrown by either method is not swallowed, but the dialog is dismissed first.
      */
     public interface DialogClick {
         void onClickConfirm();
